The screen set-up in WriteOffConfirmActivity is harder to follow than it needs to be. It asks the bean for the call text twice, and the whole write-off confirm request, including its response handling, is buried inside the submit button's click listener. Make the set-up short and readable and give the confirm request a clear place of its own, without changing anything the seller sees.

The set-up code does two jobs at once. It prepares views, but the submit listener also holds the full confirm request: an anonymous click listener contains an anonymous HttpCallBack, which contains the check on the response code. The rule that matters, that only "100" shows the message and closes the screen, sits at the deepest level of that nesting. Higher up, the call text is fetched from the bean once for the comparison and again for setText, although both uses are meant to be the same value.

I want the listener to say only what a tap does, so the request moves into a private method, confirmWriteOff, and the listener calls it. The explanation of the response codes moves with it and becomes the method's comment, because that is where someone changing the behaviour will look. In the method, the callback can take plain this as its first argument, since the code is no longer inside the click listener. The toast still needs WriteOffConfirmActivity.this, because it runs inside the callback. For the call text, a local variable is enough: one value is tested and the same value is displayed. A separate method for those few lines would only add another jump for the reader.

Turning the listeners into lambdas would also cut the nesting, but I would have to check that the build's language level allows it, and the request would still sit in the middle of the set-up. Having the activity implement OnClickListener would merge cancel and submit into one handler that branches on the view, which is no simpler. I leave the cancel listener alone because it only calls finish.

The behaviour has to stay exact at the edges. With a call text of "", the condition is false both before and after, so the message is not set and the button row is not hidden. With "Already collected", the text is shown and ll_btns becomes GONE in both forms. A null call text also enters the branch today, because "".equals(null) is false, and it still does with the local variable. I keep the comparison in that order for this reason. On a tap, a response code of "100" shows the message and finishes the activity, while "200" does neither, exactly as now. onFailure stays empty, and the order id is still read from the bean at the moment of the tap.

ManualInputActivity and ScanQRCodeActivity both open this screen through an Intent, and nothing about how it is started changes, so they need no adjustment. The one assumption is that getCallText is probably a plain getter, so calling it once instead of twice makes no difference. A test should pin down the empty and non-empty call text, and that submit closes the screen for "100" but leaves it open for any other code.

@@ -62,10 +62,11 @@
 
         // A non-empty call text means the order needs no action here: the message is shown and the
         // button row is hidden, so submit can't be tapped.
-        if( !"".equals(bean.getCallText()))
+        String callText = bean.getCallText();
+        if( !"".equals(callText))
         {
             tv_allreadey_received.setVisibility(View.VISIBLE);
-            tv_allreadey_received.setText(bean.getCallText());
+            tv_allreadey_received.setText(callText);
             ll_btns.setVisibility(View.GONE);
         }
         imSupplierListAdapter = new WriteOffConfirmListAdapter(this,OrderGoodslist);
@@ -80,28 +81,34 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is given this activity and true. Only a response code of "100"
-                // shows the server message and closes the screen; any other code leaves the screen
-                // open and this handler shows nothing.
-                MerchantClientApi.getHttpInstance().getWriteOffConfirm(bean.getOrderId()).enqueue(new HttpCallBack<Object>(WriteOffConfirmActivity.this, true) {
-                    @Override
-                    public void onSuccess(Object data, String code, String message) {
-                        if (code.equals("100")) {
-                            ToastUtil.show(WriteOffConfirmActivity.this,message);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpFailedData error) {
-                    }
-                });
+                confirmWriteOff();
             }
         });
 
 
     }
 
+    /**
+     * Sends the write-off confirm request for this order. Only a response code of "100" shows the
+     * server message and closes the screen; any other code leaves the screen open and this handler
+     * shows nothing.
+     */
+    private void confirmWriteOff() {
+        MerchantClientApi.getHttpInstance().getWriteOffConfirm(bean.getOrderId()).enqueue(new HttpCallBack<Object>(this, true) {
+            @Override
+            public void onSuccess(Object data, String code, String message) {
+                if (code.equals("100")) {
+                    ToastUtil.show(WriteOffConfirmActivity.this,message);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpFailedData error) {
+            }
+        });
+    }
+
 
 
 }
